Opening the support chat from the help center is unreliable in two ways. A live-chat notification keeps its effect after it has been handled: whenever the screen starts again with the same intent, for example after a rotation, the chat reopens and the contact event is sent again. A fresh launch from the recent apps list repeats it too. One notification should open the chat once, after which its intent counts as spent and the screen just shows its list.

Also, contacting support can silently do nothing. The chat should open whenever the system can open it, and otherwise the user should see a system notice.

The start of this screen does two jobs: it shows the list, and if the intent has the boolean extra IsLivePersonChatNotification set to true it sends btn_contact_technical_support and calls openWhatsApp. The check only reads the extra. Nothing records that the notification has been dealt with, so the same intent gives the same answer every time it is passed in.

That matters because an intent outlives a single start. The help center activity calls onStart(intent) on its presenter, and Android hands a rotated activity the intent it was launched with. The presenter is probably created anew along with the activity, so a boolean field in it would be forgotten at exactly the moment it is needed. The fact that the notification is spent has to live on the intent itself, which is why I take the extra off instead of remembering it in the class.

Take an intent with the extra set to true and no special flags, passed in twice. Today the first call sends the event and opens the chat, and the second call does the same, so one tap on a notification yields two chat launches and two events. With the extra taken off during the first call, that call still sends the event and opens the chat, while the second reads the default false and only shows the list. An intent without the extra, or a null intent, gives false both before and after.

There is a related case that removal alone does not cover. When a finished task is launched afresh from the recent apps list, the system delivers its stored copy of the original intent, and that copy still has the extra. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So an intent with the extra true and that flag set opens the chat today, although the user has only picked the app from a list. The new check returns false for it, and it still clears the extra so that the intent is spent either way.

I want to be honest about the limit of this. If the process is killed while the screen is in the background and the system later restores it, the intent may come back with the extra and without the history flag, and the chat could open once more. Closing that gap needs saved instance state, which belongs to the activity and not to this class. Rotation and a fresh launch from recents are the everyday cases, and both can be settled here.

The second problem sits in openWhatsApp. It builds an ACTION_VIEW intent for the link chosen by the country check, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. There is no else branch, so a null answer means the tap ends with nothing on screen. For a row whose whole purpose is contacting support, that is the worst possible outcome, because the user cannot tell a missing app from a broken button.

The question itself is also unreliable. Since Android 11, package visibility filtering applies to resolveActivity, so it can return null for a link that startActivity would open without trouble. Whether that bites here depends on the target SDK and on the queries declared in the manifest, which still has to be checked, but this code should not rest on either. Calling startActivity directly and catching ActivityNotFoundException asks the system the real question and gets the real answer.

Suppose resolveActivity returns null only because the handling app is filtered from view. Under the present lines the condition is false and the method ends. Under the new ones startActivity is called and the chat opens. Now suppose that no installed app handles the link at all. Today the outcome is the same silence. With the new lines startActivity throws ActivityNotFoundException, the catch runs, and the user gets a notice. When resolveActivity would have returned a component, the same intent is started as before.

For that notice I considered a toast, but it would need wording that has to exist in every language the app supports, and the generic contact label says nothing about a failure. Declaring a package query in the manifest would help only with visibility and would leave the no-app case silent. The system chooser solves both: started for an intent that nothing can handle, it puts up the platform's own localized message that no app can perform the action. I title it with R.string.contact_technical_support, the same label the row uses. Because it is reached only from the catch, a user who has a suitable app never meets an extra dialog.

The event keeps its place ahead of the launch attempt. Its name speaks of the button, so it counts the request for support and not the success of opening the chat, and I see no reason to alter that meaning. What does change is the count for notifications, since repeated starts no longer send it again. The extra's key is now needed for both reading and removal, so it becomes a private constant with the same string, as whatever builds the notification depends on that value.

One effect is visible from outside: the intent passed to onStart comes back without the extra once it has been handled. Any code that reads the same extra from that intent afterwards would now get false. I think that is unlikely, as acting on the extra is this method's job, but it is worth a quick search, and the method comment has to state it. The comment explaining that a null from resolveActivity means silence has to go too, since it would be false.

Tests should pin down a few things. Calling onStart twice with one notification intent should show the list twice but start the chat once and send the event once. An intent that has both the extra and the history flag should start nothing and lose the extra. For the link, an activity whose startActivity throws ActivityNotFoundException on the first call should then receive a chooser intent, and one whose package manager resolves nothing but whose startActivity succeeds should receive just the view intent.

@@ -2,11 +2,13 @@
  * Builds the help center's two entries, shows them, and turns taps into actions. Each onStart
  * replaces the item list and pushes it to the view. Tap handling looks up the tapped position in
  * that same list, so insertion order decides what each row does. Both actions send an event name
- * through EventsDispatchCenter before opening a chat link or the terms web page.
+ * through EventsDispatchCenter before opening a chat link or the terms web page. A live-chat
+ * notification opens the chat once; after that its intent only leads to the list.
  */
 package com.norlaria.nanashopper.features.helpcenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.norlaria.nanashopper.R
@@ -18,17 +20,24 @@
 
 class HelpCenterPresenter(private val mActivity: Activity, private val mView: HelpCenterContract.View) : HelpCenterContract.Presenter {
 
+    private companion object {
+        // Set to true by the live-chat notification that opens this screen.
+        const val CHAT_NOTIFICATION_EXTRA = "IsLivePersonChatNotification"
+    }
+
     private var helpCenterItems: ArrayList<HelpCenterItem>? = null
 
     /**
      * Each call rebuilds the items and pushes them to the view. Opened from a live-chat
-     * notification (extra IsLivePersonChatNotification), it goes on to the chat at once.
+     * notification (extra IsLivePersonChatNotification), it goes on to the chat at once, but only
+     * the first time: the extra is removed from [intent], so a later call with the same intent,
+     * such as the one after a rotation, just shows the list.
      */
     override fun onStart(intent: Intent?) {
         prepareHelpCenterItems()
         // The !! holds because prepareHelpCenterItems has just assigned the list.
         mView.showHelpCenterList(helpCenterItems!!)
-        if (intent?.getBooleanExtra("IsLivePersonChatNotification", false) == true) {
+        if (takeChatNotification(intent)) {
             EventsDispatchCenter.sendEvent("btn_contact_technical_support")
             openWhatsApp()
         }
@@ -79,10 +88,12 @@
 
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.data = Uri.parse(url)
-        // If no installed app can open the link, resolveActivity returns null and the tap does
-        // nothing, with no message shown.
-        if (sendIntent.resolveActivity(mActivity.packageManager) != null) {
+        // Started without asking resolveActivity first: since Android 11 it can return null for a
+        // link that startActivity is still able to open.
+        try {
             mActivity.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppForChat(sendIntent)
         }
     }
 
@@ -106,4 +117,32 @@
                 )
             }
     }
+
+    /**
+     * Tells whether [intent] comes from a live-chat notification that still has to be acted on.
+     * The extra is removed on the way, so the same intent gives true at most once.
+     */
+    private fun takeChatNotification(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra(CHAT_NOTIFICATION_EXTRA, false)) {
+            return false
+        }
+
+        // A rotated activity gets this same intent again, so the mark has to be cleared on it and
+        // not in a field of this presenter.
+        intent.removeExtra(CHAT_NOTIFICATION_EXTRA)
+
+        // A launch from the recent apps list delivers the old intent with its extras. The user has
+        // not tapped the notification again, so the chat stays closed.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Called when no installed app can open the chat link. The system chooser has nothing to offer
+     * for such an intent and tells the user so in the device language.
+     */
+    private fun showNoAppForChat(chatIntent: Intent) {
+        val title = mActivity.getString(R.string.contact_technical_support)
+
+        mActivity.startActivity(Intent.createChooser(chatIntent, title))
+    }
 }
